The signal-strength row in the access point settings asks for the value only once per load. If that single query fails or reports an intensity outside the known range, the row says loading failed; if it returns an empty list, the row keeps its old text, or none at all. A passing hiccup therefore looks permanent.

Give a load a few spaced attempts before it gives up. Show the load-failed text only when every attempt yields no usable reading, empty results included. Leaving or reloading must stop pending attempts, and a hidden row should not query at all.

The row gets exactly one chance per load. load releases whatever ran before, builds a DeviceRepository and a handler, and sends one signal query. Whatever comes back first is final until something calls load again, and since the row is there only to display text, the user has no obvious way to ask for another reading from the row itself.

Three different outcomes carry no usable reading, and the present code treats them in two ways. A message whose what is not 1 writes the load-failed text. A successful message with an intensity outside 0 to 5 also writes it, through the default branch of the switch. A successful message with an empty list writes nothing, so on a first load the row probably stays blank, and on a later load it keeps a label that may no longer be true. For the person looking at the screen all three mean the same thing: no reading was obtained.

I want those three to meet in one place. In processMessage I keep a strength variable that starts as null and is filled only for intensities 0 to 5. Everything else leaves it null, and a single method then decides between showing the label, trying again, and giving up. That removes the silent empty-list case without a special branch for it.

The alternative that suggests itself is polling: refresh the row every few seconds for as long as the screen is open. I decide against that. The access point behind this row may be a small device that runs on a battery, and constant queries would cost it something even when the first answer is perfectly good. Bounded attempts cost nothing extra in the good case, because a label stops the sequence immediately.

I settle on three attempts with two seconds between them. The count is reset in load and reduced when an attempt starts, so the first attempt leaves two, the second leaves one and the third leaves none. The visible price is that a lasting failure takes longer to be announced: at least four seconds of pauses plus the time of the queries themselves. Meanwhile the description stays as it is, which seems better to me than flashing a failure that may be replaced moments later.

Each attempt builds its own repository and handler, just as load does today, instead of sending a second query through a handler that has already delivered its message. I do not want to assume that BaseWeakHandler can be reused after it has handled a result. It also means startLoading and stopLoading are driven the same way for every attempt, so the loading indicator probably appears again for each one. That is honest, as a query really is running.

The pause needs something to wait on. I could post the delayed work to task, but release cancels that object and drops it, and the retry itself has to release the finished attempt before starting the next. A separate Handler on the main looper keeps the two lifetimes apart. Its Runnable calls release, checks that the host still exists and its view is alive, and only then begins another attempt. The null check matters there because the host reference is probably weak and two seconds is long enough for the screen to go away.

Cancelling belongs in release, since load already relies on it to clear earlier work. Removing the pending Runnable there covers both leaving the screen, where release is probably called, and a reload during a pause. In the reload case the old sequence disappears and load sets a fresh count of three, so two sequences cannot run side by side. Should one handler ever deliver two unusable messages, the Runnable would be queued twice, but the first run removes the other through release.

Hidden rows need attention as well. The comment above querySignalStrength says the ids are set only when the constructor keeps the row visible, yet load queries regardless, passing null ids for a hidden row. Once it was a wasted request; with retries it could become three. So load returns after release when deviceId is null. A visible row should always have a device id, so I expect no visible row to be affected. ApSettingFragment constructs the item with itself and the access point from its presenter, and that constructor call is untouched.

Take a first load where the query answers with an empty list and, asked again, with an intensity of 3. Under the present lines, signals.size() is 0, no description is set and the second answer is never requested. Under the new lines strength stays null with two attempts left, the Runnable fires after 2000 milliseconds, and the second answer puts the normal label in the row. The third attempt never happens.

Now take an intensity of -1 every time. Today the default branch shows the load-failed text after the first answer. With the change, the first and second answers each schedule another attempt, and the third finds attemptsLeft at 0 and shows that same text. An intensity of 4 on the first answer gives the strong label at once, both before and after, with nothing scheduled.

A test should pin down the count and the stopping rules: three unusable answers lead to exactly three queries and then the failure text, for each of the three kinds of unusable answer. A usable answer at any point ends the sequence. Calling release during a pause means no further query, calling load during a pause starts again with a full count, and a hidden row sends no query. A view that is no longer alive when a message arrives should neither change the description nor schedule anything. Driving the main looper's clock by hand would keep such a test quick.

@@ -1,13 +1,17 @@
 /*
  * Shows a read-only signal-strength row for a DHAp. The constructor hides it for offline or
  * non-capable DHAp objects, and for shared ones under P2P; otherwise it stores the device and ap
- * ids. load first runs release, then creates a new DeviceRepository and queries signal strength.
- * The handler turns the first reported intensity into a weak, normal or strong label.
+ * ids. load first runs release, then queries signal strength, with a new DeviceRepository for each
+ * attempt. The handler turns the first reported intensity into a weak, normal or strong label. An
+ * attempt without a usable reading is repeated after a pause, a limited number of times, before the
+ * load-failed text is shown.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
 
 import com.mm.android.devicemodule.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.mm.android.devicemodule.base.util.DeviceLoginUtil;
@@ -30,6 +34,23 @@
     protected String apId;
     protected BaseHandler task;
     protected DeviceModel model;
+
+    // Queries made by one load before it gives up, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int attemptsLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // Frees the finished attempt; the host may have gone away during the pause.
+            release();
+            if (hostRef.get() != null && hostRef.get().isViewAlive()) {
+                startAttempt();
+            }
+        }
+    };
 
     public SignalStrengthItem(T hostRef, DHAp ap) {
         super(hostRef);
@@ -60,9 +81,31 @@
 
     @Override
     public void load() {
-        // Calling release first cancels any earlier query and frees its model, so load can run
-        // repeatedly.
+        // Calling release first cancels any earlier query or pending retry and frees the model, so
+        // load can run repeatedly.
         release();
+        // A hidden row has no ids and nothing to show.
+        if (deviceId == null) return;
+        attemptsLeft = MAX_ATTEMPTS;
+        startAttempt();
+    }
+
+    /**
+     * Shows the label found by one attempt. A null label means no usable reading: another attempt
+     * follows after a pause while any are left, otherwise the load-failed text is shown.
+     */
+    private void showOrRetry(String strength) {
+        if (strength != null) {
+            state.setDescription(strength);
+        } else if (attemptsLeft > 0) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            state.setDescription(this.hostRef.get().getContext().getString(R.string.device_manager_load_failed));
+        }
+    }
+
+    private void startAttempt() {
+        attemptsLeft--;
         model = new DeviceRepository();
         task = new BaseWeakHandler<T>(hostRef) {
             @Override
@@ -77,15 +120,16 @@
 
             @Override
             protected void processMessage(Message msg) {
-                if (hostRef.get().isViewAlive() && msg.what == 1) {
+                if (!hostRef.get().isViewAlive()) return;
+                // Stays null when this attempt gives no usable reading.
+                String strength = null;
+                if (msg.what == 1) {
                     List<SignalStrengthInfo> signals = (List) msg.obj;
-                    // Only the first entry is used; an empty list leaves the description as it
-                    // was.
+                    // Only the first entry is used; an empty list counts as no reading.
                     if (signals.size() > 0) {
-                        String strength;
                         int intensity = signals.get(0).getIntensity();
                         // Intensity 0–1 is weak, 2–3 normal and 4–5 strong; any other value, such
-                        // as -1 or 6, shows the load-failed text.
+                        // as -1 or 6, counts as no reading.
                         switch (intensity) {
                             case 0:
                             case 1:
@@ -100,14 +144,11 @@
                                 strength = hostRef.get().getContext().getString(R.string.mobile_common_strong);
                                 break;
                             default:
-                                strength = hostRef.get().getContext().getString(R.string.device_manager_load_failed);
                                 break;
                         }
-                        state.setDescription(strength);
                     }
-                }else if(hostRef.get().isViewAlive()){
-                    state.setDescription(hostRef.get().getContext().getString(R.string.device_manager_load_failed));
                 }
+                showOrRetry(strength);
             }
         };
         // deviceId and apId are set only when the constructor kept the row visible.
@@ -116,6 +157,7 @@
 
     @Override
     public void release() {
+        retryHandler.removeCallbacks(retry);
         if (task != null) {
             task.cancel();
             task.removeCallbacksAndMessages(null);
